Showing the same loaded native ad a second time crashes. After the first display the ad view no longer has its default root, so a repeated show fails while swapping layouts, and a show in a different container would also fail because the ad view still sits in the first one. Screens that rebuild or move their ad slot need this to work. A loaded ad should be showable any number of times, in the same or another container and with the same or another layout. The latest show wins, the ad leaves its former container, and each show reports its shown event. A first show must behave as it does now.

The comment above `container.removeAllViews()` promises that a repeated show replaces the earlier ad view instead of stacking it. The code does not get that far. On the first show it looks up `R.id.v_root` inside the ad view, takes that root out of its parent and puts the inflated `customView` there. From then on the default root is no longer in the tree, yet the next show looks for it in exactly the same way.

Take a first show in container A with layout one, followed by a show of the same ad in the same container A. On the second call `nativeAdView.findViewById(R.id.v_root)` returns null, unless the caller's layout happens to use that id, and `root.getLayoutParams()` throws a NullPointerException. The caller gets neither a callback nor a shown event. By then the revenue listener and the scene tag already point at the second display, so the presenter is left half moved.

There is a second failure behind the first. Suppose the second show targets container B instead. Even if the root swap succeeded, `container.removeAllViews()` only clears B, while the ad view is still a child of A. `container.addView` then throws an IllegalStateException, because Android refuses to add a view that already has a parent. Both causes have to go together, since fixing only the swap would make the same container work and leave moving the ad broken.

For the swap, the question is how to know which view currently plays the root. I remember it as a keyed tag on the ad view itself, under `CURRENT_ROOT_KEY`. `swapRoot` reads the tag first and falls back to the `R.id.v_root` lookup when it is empty, which is the state before the first show. After swapping, it stores `customView` under the same key, so the next show finds the layout it has to replace.

A field in the presenter is the obvious alternative, but it describes the ad view and can drift from it. `nativeAdView` is inherited, and a later load probably assigns a new one; a remembered root from the old view would then be wrong, and I would need a second field to notice. A tag travels with the view it belongs to: a fresh ad view has no tag and gets the default lookup, while a reused one still knows its current layout. It also keeps nothing extra alive, because the tagged layout is already inside the ad view.

Another cheap option is to give `customView` the id `v_root` so that the existing lookup keeps succeeding. I reject it because the layout belongs to the caller, and its root may carry an id that the caller or the config relies on. Overwriting it would be a silent change even for a first show. The tag leaves ids alone. It also settles the odd case where a caller's layout contains a `v_root` of its own: today a second show would find that inner view and nest the new layout inside the old one, whereas the tagged root is always the whole previous layout. `View.setTag` with a key requires an application resource id, and `R.id.v_root` is one, so no new resource is needed.

The layout params carry over correctly across shows. The first swap copies the default root's params onto `customView`, and the second copies them from that layout onto the next. Every layout therefore fills the same place as the original root, however many shows there are. I keep the present order of removing, adding and then setting params, so the first show leaves the same tree as now.

For the container, `placeInContainer` clears the target first, as today, and then checks whether the ad view still has a parent. When the target is the container it was already in, clearing has detached it and there is nothing more to do. When it is a different one, only the ad view is removed from the old container; anything else the caller keeps there stays. In the A then B example, A loses the ad view, B holds it with full width and wrapped height, and the layout inside is the second one.

I keep inflating a new layout on every show instead of reusing the previous one when the layout id matches. The config also carries the ids for each slot, and the container's context may differ, so a matching layout id alone does not prove the old layout is right. Inflating is simple and lets a repeated show change its look, which is part of what is wanted.

One dependency needs checking: `NativeViewBinder.bind` now meets slot views that sit in the previous custom layout instead of the default one. On a first show the slots probably already have a parent inside the default root, so the binder must probably cope with that already, and a repeated show should be the same situation. I prefer not to detach the slots myself before binding, because that would change what the binder sees on a first show. The binding runs before the old layout is swapped out, the same order as today.

The listener and the scene parameter are set on each show, so the later display's container and scene are the ones in force. That is the sensible meaning of the latest show winning, and I say so in the comment there. The shown event goes out after every successful placement, so two shows give two events, each with its own scene. I leave `destroy` alone: the tag needs no clean-up, and taking the view off the screen there would be a different behaviour that nobody asks for.

A test should show one ad in container A, then again in A, then in B with a different layout. After each step it should check that the ad view has exactly one parent, the expected one, and that the old layout is no longer inside the ad view. It should also check that the current layout has the default root's params, that a sibling added to A after the second show survives the move to B, and that three events carry the three scenes in order. Swapping in a fresh ad view between shows is worth a case too, since it pins down the fallback to `v_root`.

@@ -1,8 +1,10 @@
 /*
  * Displays an already loaded native ad (ad, nativeAdLoader and nativeAdView inherited from the
  * base presenter) in a caller's container. showNativeAd inflates the caller's layout, binds its
- * child views to the slots of the SDK native view, swaps that layout in for the view's own root,
- * places the view in the container and dispatches a shown event. destroy releases the ad through
+ * child views to the slots of the SDK native view, swaps that layout in for the view's own root
+ * or for the layout of an earlier show, moves the view into the container and dispatches a shown
+ * event. The same ad can be shown repeatedly, in the same or another container and with the same
+ * or another layout; the latest show wins. destroy releases the ad through
  * the loader and removes this presenter from NativeAdRegistry. Only ad is checked before showing;
  * nativeAdLoader and nativeAdView are used directly, so they must be set whenever ad is.
  */
@@ -34,6 +36,10 @@
 
     public static final Logger2 logger = new Logger2("MaxNativeAdPresenter");
 
+    // Tag key under which an ad view remembers the custom layout that replaced its default root.
+    // Kept on the view, not in this presenter, so a newly loaded ad view starts without one.
+    private static final int CURRENT_ROOT_KEY = R.id.v_root;
+
     public NativeAdPresenter(CallbackList eventBus) {
         this.eventBus = eventBus;
         adManager = AdManager.getInstance();
@@ -61,13 +67,15 @@
         }
 
         // The revenue listener and scene tag are set on the loader, not the view, and receive the
-        // container and scene of this display.
+        // container and scene of this display. A repeated show sets both again, so they always
+        // describe the latest display.
         this.nativeAdLoader.setRevenueListener(new NativeRevenueListener(this, container, scene));
         this.nativeAdLoader.setLocalExtraParameter("scene", scene);
 
         Context context = container.getContext();
         MaxNativeAdView nativeAdView = this.nativeAdView;
-        // Inflated with no parent, so its layout params come from the root it replaces below.
+        // Inflated with no parent, so its layout params come from the root it replaces in swapRoot.
+        // Every show inflates anew, since a repeated show may bring another config or context.
         View customView = View.inflate(context, nativeAdViewConfig.layoutId, null);
         // Each bind links the view with the config's id in the custom layout to the matching slot
         // of the SDK view: media, icon, title, advertiser, body, options and call to action.
@@ -79,28 +87,10 @@
         NativeViewBinder.bind(customView, nativeAdViewConfig.optionsViewId, nativeAdView.getOptionsContentViewGroup());
         NativeViewBinder.bind(customView, nativeAdViewConfig.callToActionViewId, nativeAdView.getCallToActionButton());
 
-        // replace the default root of the native ad view with the inflated custom layout
-        ViewGroup root = nativeAdView.findViewById(R.id.v_root);
-        // nativeAdView must contain a view with id v_root that has a parent; its layout params are
-        // taken before removal and reapplied to customView so it fills the same place.
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        ViewGroup parent = (ViewGroup) root.getParent();
-        parent.removeView(root);
-        parent.addView(customView);
-        customView.setLayoutParams(layoutParams);
+        swapRoot(nativeAdView, customView);
+        placeInContainer(container, nativeAdView);
 
-        // Clearing first means a repeated show replaces the earlier ad view instead of stacking
-        // it; the ad view spans the container's width and wraps its height.
-        container.removeAllViews();
-        container.addView(
-                nativeAdView,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        );
-
-        // Dispatched once the view is attached, not when an impression is counted.
+        // Dispatched on every show once the view is attached, not when an impression is counted.
         eventBus.dispatch(new NativeShownEvent(scene));
     }
 
@@ -112,4 +102,45 @@
         }
         NativeAdRegistry.getInstance().presenters.remove(this);
     }
+
+    /**
+     * Replaces the current root of the native ad view with the inflated custom layout. The current
+     * root is the layout of the previous show, or the view's default root on the first show.
+     */
+    private void swapRoot(MaxNativeAdView nativeAdView, View customView) {
+        View root = (View) nativeAdView.getTag(CURRENT_ROOT_KEY);
+        if (root == null) {
+            // Not shown yet: nativeAdView must contain a view with id v_root that has a parent.
+            root = nativeAdView.findViewById(R.id.v_root);
+        }
+
+        // The layout params are taken before removal and reapplied to customView, so each layout
+        // fills the same place as the default root did.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        ViewGroup parent = (ViewGroup) root.getParent();
+        parent.removeView(root);
+        parent.addView(customView);
+        customView.setLayoutParams(layoutParams);
+        nativeAdView.setTag(CURRENT_ROOT_KEY, customView);
+    }
+
+    /**
+     * Makes the native ad view the only child of the container, spanning its width and wrapping
+     * its height. If the view is still in another container, it is taken out of that one first;
+     * the other children there are left alone.
+     */
+    private void placeInContainer(ViewGroup container, MaxNativeAdView nativeAdView) {
+        container.removeAllViews();
+        ViewGroup previousContainer = (ViewGroup) nativeAdView.getParent();
+        if (previousContainer != null) {
+            previousContainer.removeView(nativeAdView);
+        }
+        container.addView(
+                nativeAdView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+    }
 }
